A finished or in-progress game cannot say how many strikes and spares a bowler has rolled. The only record is the per-frame strike and spare flags, and the tenth frame breaks them. One flag cannot show two or three strikes there, and a mark made on the third roll is not recorded at all. A summary screen would have to rebuild the tenth frame from raw roll counts. Each player should keep an accurate strike and spare tally that callers can read. It must cover every roll of the tenth frame and stay correct when a frame is stepped back.

Today a frame carries two booleans, `strike` and `spare`, which `scoreStrike()` and `scoreSpare()` set. They do their job for frames 0 to 8, where a frame holds one mark at most. The tenth frame is different. `scoreStrike()` runs on roll 0 when the pins are cleared, and again on roll 1 when `first_roll_score` is 10, yet both calls set the same `strike` flag. When the third roll clears the pins, the branch only works out `frames[frame].score` and calls neither helper. So X X X looks the same as X X 7 in the flags, and 7/ X shows only the spare. The information is partly still there in `first_roll_score`, `second_roll_score` and `third_roll_score`. Reading it back is awkward, though, because those values are "10 minus pins standing". After a non-strike first roll they are cumulative, not per roll.

I want each frame to count its own marks as they are made. I will add two int fields to the inner `Frame`, `strike_count` and `spare_count`. `scoreStrike()` and `scoreSpare()` each bump the matching counter next to the flag they already set. That covers frames 0 to 8, the first two strikes of the tenth frame, and a spare on its second roll. The one case left is a cleared rack on the third roll of the tenth frame. I will count it where that branch is handled in `scoreRoll`.

That third-roll case needs the most care. When pins are cleared on roll 2 of frame 9, it is a strike if the rack was reset before the roll. That happens after X X, when `first_roll_score` and `second_roll_score` are both 10, or after a spare, when `frames[frame].spare` is true. Otherwise the first roll was a strike and the second left pins standing, so clearing them now is a spare. Because `third_roll_score` is `10 - pinsLeft`, in that case it is the cumulative count over rolls two and three. X then 7 then 3 reaches the branch with `pinsLeft` 0 and `second_roll_score` 7, and it should count as a spare. X then a 0 then all ten also lands on the spare side, which matches how a bowler would mark it.

I will not call `scoreStrike()` or `scoreSpare()` from that branch. Calling them would also set the frame's `strike` flag, for example after 7/ X, and fire a vibration that does not happen today. The flag is read by `resetFrame`, by `checkTurkey`, and probably by the display code, so changing it could shift scoring and drawing. The `gotStrike` return value also stays as it is. GameCanvas uses the result of `scoreRoll` together with `checkSpare()` to drive its flow, and I do not want to change that. Incrementing `strike_count` or `spare_count` directly keeps every existing result the same.

I considered a running counter on `Playr` instead of per-frame fields. `resetFrame` makes that fragile. When it clears a frame it would have to work out how many marks that frame added, and for the tenth frame the flags cannot tell it. Storing the counts in the frame means clearing the frame clears its marks. The totals are then just a sum over `frames`, so stepping back can never leave them off. I will expose that sum through two small public methods placed beside `checkTurkey`. They return the strike total and the spare total over all ten frames.

Several other places need the new fields too. The constructor and `reset()` both clear every frame field by hand. `reset()` reuses the same `Frame` objects, so it must zero the counters, or a second game would start with the first game's marks. I will clear them at the start of each loop for symmetry, even though a freshly made `Frame` already holds 0. `resetFrame` ends by clearing `frames[frame]` field by field, and it also gets the two counters. Because `frame` is clamped to 0 before that, a reset on the first frame zeroes frame 0's counts and never touches index -1. The class comment gains a sentence saying frames count their marks, and the `Frame` fields get a short note that the tenth frame can hold up to three.

Take a tenth frame rolled X X X. Today `frames[9].strike` is true and that is all. Afterwards `frames[9].strike_count` is 2 after roll 1, from the two `scoreStrike()` calls. The third-roll branch then sees both roll scores at 10 and makes it 3. A tenth frame of 7/ X gives `spare_count` 1 from `scoreSpare()` on roll 1. The third roll then sees `spare` true and adds a strike, so the frame holds one of each. A tenth frame of X X 7 leaves 3 pins standing on roll 2, so it never reaches the branch and stays at 2 strikes.

Now a reset. Say frame 3 was a strike and the player has moved on to frame 4. `resetFrame` steps back to frame 3 and clears it. The strike total drops by one because `frames[3].strike_count` goes back to 0. The score logic in `resetFrame` is untouched.

Tests should check that three strikes in the tenth frame count as three. They should also check that 7/ X and X 7 3 in the tenth frame each count one strike and one spare, and that `reset()` and `resetFrame()` bring the totals back down. The existing tests already build a `Playr` and call `resetFrame()`, so the reset cases are easy to add. They can set a frame's counts directly, then check that stepping back zeroes them. Driving `scoreRoll` depends on `Ball.pinsStanding()`, and `scoreStrike()` vibrates through `Media`. Those cases probably need whatever setup the current tests use for balls and pins, and that still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one bowler's game: ten frames, a running total, and the roll state used while scoring. A
- * score of -1 in a frame means it is not yet settled.
+ * score of -1 in a frame means it is not yet settled. Each frame also counts the strikes and
+ * spares rolled in it, so a game summary can report them.
  */
 public class Playr
 {
@@ -17,6 +18,10 @@
 		public boolean split;
 		public boolean first_roll_gutter;
 		public boolean second_roll_gutter;
+		// Marks rolled in this frame. Frames 0 to 8 hold at most one; the tenth frame can hold
+		// up to three strikes, or a strike and a spare.
+		public int strike_count;
+		public int spare_count;
 	}
 	public int id;
 	public int score;
@@ -42,6 +47,8 @@
 	for(int i=0;i<10;i++)   // Clear the frames
 	{
 		frames[i] = new Frame();
+		frames[i].strike_count = 0;
+		frames[i].spare_count = 0;
 		frames[i].split = false;
 		frames[i].spare = false;
 		frames[i].strike = false;
@@ -66,6 +73,8 @@
 
 	for(int i=0;i<10;i++)   // Clear the frames
 	{
+		frames[i].strike_count = 0;
+		frames[i].spare_count = 0;
 		frames[i].split = false;
 		frames[i].spare = false;
 		frames[i].strike = false;
@@ -128,6 +137,9 @@
 		frames[frame].score = -1;
 		frames[frame].second_roll_gutter = false;
 		frames[frame].first_roll_gutter = false;
+		// Marks counted in the cleared frame go with it.
+		frames[frame].strike_count = 0;
+		frames[frame].spare_count = 0;
 		gutterCnt = 0;
 	}
 
@@ -185,6 +197,13 @@
 			}
 			else
 			{
+				// Clearing the pins on the third roll is a strike when the rack was reset after X X
+				// or a spare, and a spare when it finishes the pins the second roll left after X.
+				if(frames[frame].spare ||
+					(frames[frame].first_roll_score == 10 && frames[frame].second_roll_score == 10))
+					frames[frame].strike_count++;
+				else
+					frames[frame].spare_count++;
 				// A tenth frame of two strikes scores 20 plus the third roll; otherwise a strike
 				// or spare gives 10 plus the third roll. For example, X X 7 gives 27 plus the
 				// running total.
@@ -241,11 +260,13 @@
 	void scoreStrike()
 	{
 	frames[frame].strike = true;
+	frames[frame].strike_count++;
 	Media.vibratePlay(900);
 	}
 	void scoreSpare()
 	{
 	frames[frame].spare = true;
+	frames[frame].spare_count++;
         Media.vibratePlay(550);
 	}
 
@@ -261,6 +282,29 @@
 	if(frame < 2) return false;
 	if(frames[frame - 2].strike && frames[frame -1].strike && frames[frame].strike) return true;
 	    else return false;
+	}
+
+	/**
+	 * Returns the number of strikes rolled so far, counting up to three in the tenth frame.
+	 */
+	public int strikeCount()
+	{
+	int n = 0;
+	for(int i=0;i<10;i++)
+		n += frames[i].strike_count;
+	return n;
+	}
+
+	/**
+	 * Returns the number of spares rolled so far. In the tenth frame a third roll that clears the
+	 * pins left after a strike counts as a spare.
+	 */
+	public int spareCount()
+	{
+	int n = 0;
+	for(int i=0;i<10;i++)
+		n += frames[i].spare_count;
+	return n;
 	}
 
 
